The text translation binding gives poor errors when the layout and the binding disagree. If a view with one of its ids has a different type than the binding expects (for example iv_clear becomes an ImageView), or the root is not a ConstraintLayout, bind fails with a bare cast error that does not say which id is at fault. Asking inflate to attach to a null parent also ends in an unexplained NullPointerException. These failures should name the offending id or argument, so layout mistakes are quick to diagnose. Correctly built screens must behave exactly as they do now.

The binding has two entry points. inflate inflates the layout without attaching it, adds the root to the parent when attachToParent is true, and hands the root to bind. bind walks eight ids in a fixed order inside the labelled block missingId. For each id it calls rootView.findViewById, casts the result straight to the declared type, and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the missing-view case gets a readable message.

The type of each view is never checked, only cast. The cast runs before the null test, on the value findViewById returns. A null passes any cast, so a missing view still reaches the break. A view that exists but has another type fails at the cast, and the ClassCastException carries the runtime's generic message. That message names the two classes but not the id. The same applies to the root, which is cast to ConstraintLayout only inside the constructor call at the end.

This is a real risk here, not a theoretical one. The field comment on ivClear already warns that the view with id iv_clear must be a FrameLayout even though its name suggests an image. That is exactly the kind of mismatch a layout edit can bring in. When it happens, the error does not say which of the eight lookups failed. Someone has to read the stack trace line, match it to one of several nearly identical casts, and then guess which id that is.

inflate has a second, smaller gap. It accepts a nullable parent together with a boolean that asks to attach to it. With parent null and attachToParent true, the inflation itself succeeds, because attachToRoot is false. The following parent.addView(root) then throws a NullPointerException that only reports a method call on a null reference, after the work of inflating has already been done. The screen's fragment passes false, so it never hits this. But the method signature invites the combination, so it should be rejected clearly and up front.

For the type checks, I want each lookup to fetch a plain View, test for null exactly as now, then test instanceof against the declared type, and only then cast. The null test must stay first and keep its break missingId. That way a missing view produces the same NullPointerException with the same message as today. The new check only affects views that exist but have the wrong class. Subclasses still pass: an AppCompat EditText or ImageView is an instance of the declared base class, so nothing a working layout inflates today is turned away.

The type error needs the id name, the actual class and the expected class, and the same message appears at eight sites. So I build it in one private static helper that returns the exception, and each site throws what it gets back. Returning the exception instead of throwing inside the helper keeps the throw visible at each site, so the compiler knows control ends there. The name comes from rootView.getResources().getResourceName(id), the same call the missing-id path already uses. The two kinds of failure then describe the id the same way.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. A wrong-typed view already produces a ClassCastException today. Any code or test that expects that type keeps working, and only the message improves. The missing-view path keeps its NullPointerException for the same reason.

The root check goes at the end of the block, just before the constructor call, not at the top of bind. Today, a root of the wrong type combined with a missing child shows up as the missing-id error, because the root cast is the last thing reached. Checking the root only after all eight ids have been found keeps that order of reports. I also note the order in a comment so nobody later moves the check up and quietly changes which error wins. The message names the actual root class and ConstraintLayout. The root usually has no id of its own, so the class is the most useful thing to report.

An alternative the code suggests is to drop the labelled block and collect every problem before throwing one combined exception. That would change the shape of the existing missing-id error, which callers and tests may match on. It would also be far more code than the failure warrants. Failing fast at the first bad id, in the documented order, fits the method as it stands. I extend the order comment to say that each type is checked right after its presence, so a wrong type at iv_exchange is reported before edit_content is even looked up.

For inflate, I test attachToParent && parent == null before calling the inflater and throw a NullPointerException whose message says it cannot attach to a null parent. I keep NullPointerException because that is what the combination throws today, so code that guards against it still matches. The only differences are that its message now names the null parent and that it fails before inflating. Passing null with false is still allowed, and so is a real parent with either flag.

Take a layout where iv_clear has been changed to an ImageView. Today, lookups for iv_back through edit_content succeed. Then the cast (FrameLayout) on the ImageView throws a ClassCastException that mentions ImageView and FrameLayout but not iv_clear. With the change, the same lookups succeed, the instanceof FrameLayout check fails, and the ClassCastException reads "View with ID: " followed by the resource name for iv_clear, of the form package:id/iv_clear. After that come " is a android.widget.ImageView, expected android.widget.FrameLayout". The later ids are not looked up in either case.

Second case: inflate(inflater, null, true). Today, the layout is inflated and then parent.addView throws a NullPointerException that only reports a method call on a null reference. With the change, nothing is inflated and the NullPointerException says "Cannot attach to a null parent". For the fragment's own call, inflate(inflater, container, false), on a correct layout, every check passes and bind returns a binding with the same nine views in the same fields.

Some comments become false or incomplete and need updating. The header says the binding is built only when every view is present, and it should also mention type and the two exception kinds. The rootLayout comment says bind casts the root, and it now checks it first. The ivClear comment should say that bind names the id if the view is anything other than a FrameLayout. The existing example about tv_count being missing stays true, because that path is unchanged.

Tests should pin down these behaviours. A correct layout still binds. A missing tv_count still throws the NullPointerException naming tv_count. A wrong-typed iv_clear throws a ClassCastException whose message contains iv_clear and both class names. A wrong root with all children present throws a ClassCastException naming ConstraintLayout. A wrong root with a missing child still reports the missing id. inflate with a null parent and true throws before any inflation, while null with false still returns a binding.

@@ -2,8 +2,10 @@
  * Binds the text translation screen. It exposes the back icon, the two language labels, the swap
  * icon, the input field with its clear control and character counter, and the translate button
  * under a ConstraintLayout root. bind resolves all eight ids in a fixed order and builds the
- * binding only when every one is present. inflate inflates the layout and passes the root on to
- * bind.
+ * binding only when every one is present and of its declared type. A missing view is reported as
+ * a NullPointerException and a view of the wrong type as a ClassCastException, both naming the
+ * id. inflate rejects a request to attach to a null parent, and otherwise inflates the layout and
+ * passes the root on to bind.
  */
 package com.yh.zhixyisj.databinding;
 
@@ -27,7 +29,8 @@
  */
 public final class FragmentTextTranslationBinding implements ViewBinding {
   /**
-   * bind casts the root to ConstraintLayout, which the layout's top element must be.
+   * bind checks that the root is a ConstraintLayout, which the layout's top element must be, and
+   * names the actual class if it is not.
    */
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -52,7 +55,7 @@
 
   /**
    * Declared as FrameLayout, not ImageView, so the view with id iv_clear must be a FrameLayout and
-   * listeners go on that container.
+   * listeners go on that container. bind names the id if the view is anything else.
    */
   @NonNull
   public final FrameLayout ivClear;
@@ -88,6 +91,9 @@
   @NonNull
   public static FragmentTextTranslationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     // attachToRoot is false, so attaching is left to the addView call, and only when
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_text_translation, parent, false);
@@ -101,54 +107,94 @@
   public static FragmentTextTranslationBinding bind(@NonNull View rootView) {
     int id;
     // The order of checks is iv_back, tv_origin_language, tv_target_language, iv_exchange,
-    // edit_content, iv_clear, tv_translate, tv_count.
+    // edit_content, iv_clear, tv_translate, tv_count. Each view is checked for its declared type
+    // right after it is found, so a wrong type is reported before later ids are looked up.
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = (ImageView) rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+      View ivBackView = rootView.findViewById(id);
+      if (ivBackView == null) {
+        break missingId;
+      }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivBackView, ImageView.class);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = R.id.tv_origin_language;
-      TextView tvOriginLanguage = (TextView) rootView.findViewById(id);
-      if (tvOriginLanguage == null) {
-        break missingId;
-      }
+      View tvOriginLanguageView = rootView.findViewById(id);
+      if (tvOriginLanguageView == null) {
+        break missingId;
+      }
+      if (!(tvOriginLanguageView instanceof TextView)) {
+        throw wrongType(rootView, id, tvOriginLanguageView, TextView.class);
+      }
+      TextView tvOriginLanguage = (TextView) tvOriginLanguageView;
 
       id = R.id.tv_target_language;
-      TextView tvTargetLanguage = (TextView) rootView.findViewById(id);
-      if (tvTargetLanguage == null) {
-        break missingId;
-      }
+      View tvTargetLanguageView = rootView.findViewById(id);
+      if (tvTargetLanguageView == null) {
+        break missingId;
+      }
+      if (!(tvTargetLanguageView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTargetLanguageView, TextView.class);
+      }
+      TextView tvTargetLanguage = (TextView) tvTargetLanguageView;
 
       id = R.id.iv_exchange;
-      ImageView ivExchange = (ImageView) rootView.findViewById(id);
-      if (ivExchange == null) {
-        break missingId;
-      }
+      View ivExchangeView = rootView.findViewById(id);
+      if (ivExchangeView == null) {
+        break missingId;
+      }
+      if (!(ivExchangeView instanceof ImageView)) {
+        throw wrongType(rootView, id, ivExchangeView, ImageView.class);
+      }
+      ImageView ivExchange = (ImageView) ivExchangeView;
 
       id = R.id.edit_content;
-      EditText editContent = (EditText) rootView.findViewById(id);
-      if (editContent == null) {
-        break missingId;
-      }
+      View editContentView = rootView.findViewById(id);
+      if (editContentView == null) {
+        break missingId;
+      }
+      if (!(editContentView instanceof EditText)) {
+        throw wrongType(rootView, id, editContentView, EditText.class);
+      }
+      EditText editContent = (EditText) editContentView;
 
       id = R.id.iv_clear;
-      FrameLayout ivClear = (FrameLayout) rootView.findViewById(id);
-      if (ivClear == null) {
-        break missingId;
-      }
+      View ivClearView = rootView.findViewById(id);
+      if (ivClearView == null) {
+        break missingId;
+      }
+      if (!(ivClearView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, ivClearView, FrameLayout.class);
+      }
+      FrameLayout ivClear = (FrameLayout) ivClearView;
 
       id = R.id.tv_translate;
-      TextView tvTranslate = (TextView) rootView.findViewById(id);
-      if (tvTranslate == null) {
-        break missingId;
-      }
+      View tvTranslateView = rootView.findViewById(id);
+      if (tvTranslateView == null) {
+        break missingId;
+      }
+      if (!(tvTranslateView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTranslateView, TextView.class);
+      }
+      TextView tvTranslate = (TextView) tvTranslateView;
 
       id = R.id.tv_count;
-      TextView tvCount = (TextView) rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
+      View tvCountView = rootView.findViewById(id);
+      if (tvCountView == null) {
+        break missingId;
+      }
+      if (!(tvCountView instanceof TextView)) {
+        throw wrongType(rootView, id, tvCountView, TextView.class);
+      }
+      TextView tvCount = (TextView) tvCountView;
+
+      // The root is checked only once every id has been found, so a missing view is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // tvCount is looked up last but passed last as well, so the arguments match the
@@ -162,4 +208,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
